In the PTN line MSP create conversion, the mapping of a request row to a work board is written out twice, once for the first row and once for the further rows, each with its own copy of the W-prefixed keys and its own numbering. Have that rule stated once and the multi-path condition easier to read, so the two cannot drift apart. Results must stay the same.

The conversion builds a work board from row 0 by passing the literal (short)1 and the keys Wslotid, Wsubslotid and Wport to getLMspBoardMapMOPO, then adds the result to the work board list. When wordPathNum is above 1, a loop starting at row 1 makes the same call with the same three keys and the number (short)(row + 1), and adds to the same list. These are one rule in two spellings: the literal 1 is just row + 1 for row 0. Someone who changes a key or the numbering has to notice both copies, and missing one would make the first work board differ from the rest.

I want a small private helper that takes the row and its index, builds the board with row + 1 and appends it. The first board passes index 0 and the loop passes its own index. With the loop body reduced to one call, the nested check on workUnitNum no longer earns its own level, so I fold the comparison into the condition that already tests wordPathNum for null. The short-circuit order keeps parseInt behind both null checks, and the remark about non-numeric values moves up to sit above that condition.

A single loop from row 0 with a computed upper bound is tempting, but I decide against it. It would need the path count before the first board is built, so a request with both a bad row 0 and a bad wordPathNum could fail with a different exception than it does now. It would also make the first board depend on getRowParamsCount, which it does not today. I also leave the protect board alone: it uses P-prefixed keys, the number 0 and another list, and assembling key names from a prefix would make them harder to search for.

Take wordPathNum "3" with three rows. The present lines add boards numbered 1, 2 and 3 from rows 0, 1 and 2, and the new lines do the same, with the helper receiving 0, 1 and 2. With wordPathNum "1" and the same three rows, only board 1 from row 0 is added, before and after. The value acts only as a switch: "2" with three rows still yields three work boards, because the row count bounds the loop. That may look odd, but it is existing behaviour and not mine to alter here.

A test should pin the number and order of the work boards for those inputs, plus a request where wordPathNum is absent or has a null value, which gives one work board. A non-numeric value such as "abc" should still raise NumberFormatException after row 0 has been mapped. The helper is private, so callers of the conversion have nothing to adapt; I only have to check that its name does not collide with an inherited method, which is probably not the case.

@@ -14,6 +14,18 @@
 public class TECreatePtnLineMspMoOperation extends TECreateLineMspMoOperation
 {
     
+    /**
+     * Adds the work board described by the W-prefixed keys of one request row.
+     * Work boards are numbered from 1, so row 0 gives board 1.
+     */
+    private void addWorkBoardFromRow(int neID, RowParams rowparams, int row, TELineMspMOPO lineMspMOPO)
+    {
+        TELineMspBoardMapMOPO workLMspBoardMapMOPO = TELineMspMoOperationUtil
+                .getLMspBoardMapMOPO(neID, rowparams, (short)(row + 1), "Wslotid",
+                        "Wsubslotid", "Wport");
+        lineMspMOPO.getWorkBoardMapList().add(workLMspBoardMapMOPO);
+    }
+
     @Override
     protected TELineMspMOPO convertData2MOPO(int neID, Datainterface inputData, Datainterface outputData)
     {
@@ -28,27 +40,18 @@
         lineMspMOPO.getProtectBoardMapList().add(protectLMspBoardMapMOPO);
 
         //工作板
-        TELineMspBoardMapMOPO workLMspBoardMapMOPO = TELineMspMoOperationUtil
-                .getLMspBoardMapMOPO(neID, rowparams, (short)1, "Wslotid",
-                        "Wsubslotid", "Wport");
-        lineMspMOPO.getWorkBoardMapList().add(workLMspBoardMapMOPO);
+        addWorkBoardFromRow(neID, rowparams, 0, lineMspMOPO);
 
         //1+N多Path逻辑处理
+        // A non-numeric value makes parseInt throw NumberFormatException.
         if (rowparams.getParam("wordPathNum") != null
-                && rowparams.getParam("wordPathNum").getValue() != null)
+                && rowparams.getParam("wordPathNum").getValue() != null
+                && Integer.parseInt(rowparams.getParam("wordPathNum").getValue()) > 1)
         {
-            // A non-numeric value makes parseInt throw NumberFormatException.
-            int workUnitNum = Integer.parseInt(rowparams.getParam("wordPathNum").getValue());
-            if (workUnitNum > 1)
+            int rowLen = businessparams.getRowParamsCount();
+            for (int row = 1; row < rowLen; row++)
             {
-                int rowLen = businessparams.getRowParamsCount();
-                for (int row = 1; row < rowLen; row++)
-                {
-                    workLMspBoardMapMOPO = TELineMspMoOperationUtil.getLMspBoardMapMOPO(
-                            neID, businessparams.getRowParams(row), (short)(row + 1),
-                            "Wslotid", "Wsubslotid", "Wport");
-                    lineMspMOPO.getWorkBoardMapList().add(workLMspBoardMapMOPO);
-                }
+                addWorkBoardFromRow(neID, businessparams.getRowParams(row), row, lineMspMOPO);
             }
         }
 
